HotLanguageListTabLayout only lets a screen adjust the text color of checked and unchecked tabs. Text size, typeface and indicator are fixed inside the styling code. Even a new checkTextColor or uncheckTextColor does not reach tabs that already exist until they are next styled, so the strip can show old and new colors together.

Please make text size, typeface and indicator settable for each state from code, and have any such value, the two colors included, take effect at once on existing tabs, replacing a color given to a single tab through setTabTextColor. Tabs must keep their checked or unchecked look, and the defaults must stay as they are.

The look of a tab is decided in two functions, styleChecked and styleUnchecked. Each one finds the TextView under android.R.id.text1 and the ImageView under R.id.indicator in the tab's custom view, then writes a size, a color, a typeface and a background. Of these four values, only the color comes from a property. The sizes 18.0f and 14.0f, the typefaces DEFAULT_BOLD and DEFAULT, the drawable tablayout_item_indicator and the id 0 are all literals in the function bodies.

So a screen that wants a less pronounced jump between the two states, or a different marker under the checked tab, cannot get it by configuration. It would have to look up the child views of each tab itself, and the next selection change would overwrite its work, because the listener calls styleChecked or styleUnchecked again.

The color properties have a second problem. They are plain vars, read only while a tab is being styled, so assigning one changes nothing on screen by itself. Suppose three tabs exist, the first is checked, and code assigns a new uncheckTextColor. The second and third tabs keep the old color. If the user then selects the second tab, the first one becomes unchecked and gets the new color, while the third still has the old one. Two unchecked tabs now differ for no reason the user can see.

This matters for the way the widget is used. FragmentRecommendBinding carries a HotLanguageListTabLayout as its tabLayout, so a fragment gets hold of the view after inflation and configures it from code. Whether tabs exist by then depends on the fragment, so the order of configuring and filling the strip should not matter.

I make every value of both states a property: color, size, typeface and indicator, each in a check and an uncheck variant. The defaults are exactly the literals used today, so an instance that nobody configures writes the same values to its views. The names follow checkTextColor and uncheckTextColor, and those two keep their name, type and default, so code that reads or assigns them still compiles.

Each setter stores its value and then calls restyleTabs. The alternative is a public refresh method that callers invoke after assigning, but that leaves the present trap in place for anyone who forgets the call. Assigning several properties in a row does repeat the work, yet a pass over a short strip of tabs only sets a few view attributes, so I do not think batching is worth an extra concept.

The harder question is which look to give each tab during a restyle. Asking whether the tab is selected seems obvious, but it is wrong here. When textFocus is false, selection does not change the styling, so a selected tab is meant to stay unchecked. Besides, only the attribute-reading constructors register the selection listener, so a layout built from a Context alone would get a checked tab on restyle that nothing would ever uncheck.

Both styling functions are also public, so other code may apply a look without any selection. For these reasons I record the look that was last applied and repeat it. Whatever rule decided that a tab is checked, a restyle respects it and changes only the values.

I keep that record as a keyed tag on the tab's custom view. A set of checked Tab objects in the layout would work too, but it would need cleaning up when tabs are removed, whereas the tag lives and dies with the view it describes. The key must be an application id, because View.setTag rejects framework ids, so android.R.id.text1 is not an option and R.id.indicator is. A custom view that was never styled has no tag, and restyleTabs leaves it alone instead of guessing.

The attribute-reading path assigns checkTextColor and uncheckTextColor, and those assignments now go through the setters. That is harmless: the layout is still being constructed, tabCount is 0, and the loop in restyleTabs has nothing to visit. The property initializers have already run at that point too, so no setter works with a half-initialized object. I leave a short comment there, since a call chain from a constructor deserves one.

One interaction needs stating. setTabTextColor puts text_title_color or text_subtitle_color on a single tab, independently of the configured colors. That color already disappears when the tab is next styled, and now it also disappears when one of the properties is assigned. I document this on the function and do not try to preserve the color, because a restyle that skipped some tabs would bring back the mixed strip.

With concrete values, take three tabs with the first one checked. Today its text is 18sp bold and the other two are 14sp in the default typeface, and no property can change that. With the new code, assigning 16f to checkTextSize takes the first tab to 16sp immediately and leaves the others at 14sp. Selecting the second tab afterwards gives it 16sp and returns the first to 14sp, since both functions read the same properties. Assigning 0 to checkIndicator clears the marker of the checked tab, because setBackgroundResource treats 0 as no background.

The sizes are in sp, because the one-argument textSize setter of TextView takes sp. I say so in the property comment, as a caller holding a pixel value from a dimension resource would otherwise get text that is far too large. Changing the size makes the TextView request a layout itself, so restyleTabs does not have to.

A test should first pin the defaults: a new tab has 14sp text and no indicator background, and a checked one has 18sp bold text with the indicator. It should then assign each property with tabs already present and check that only tabs in the matching state take the new value. The most valuable case is a layout with textFocus false and a selected tab, where assigning checkTextColor must leave that tab unchecked. A last case should assign values before any tab exists and confirm that newTab picks up the uncheck values.

@@ -3,7 +3,9 @@
  * an optional ImageView (R.id.indicator), restyled as selection changes. The attribute-reading
  * constructors load a focus flag and two color resource ids, pick the tab layout and register a
  * selection listener. That listener calls styleChecked or styleUnchecked, and newTab starts every
- * tab unchecked. setTabMargins sets the spacing of the existing tab views through reflection on
+ * tab unchecked. The values of both looks (text color, text size, typeface and indicator) are
+ * properties, and assigning one restyles the tabs that already exist. setTabMargins sets the
+ * spacing of the existing tab views through reflection on
  * TabLayout's internal strip.
  */
 package com.ixvirex.livechat.findbeauty.widget
@@ -37,10 +39,62 @@
 
     /**
      * Color resource ids, not resolved colors; they are resolved with getColor each time a tab is
-     * styled.
+     * styled. Like the other check and uncheck properties below, assigning one restyles the
+     * existing tabs at once.
      */
     var checkTextColor = R.color.text_title_color
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var uncheckTextColor = R.color.text_subtitle_color
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Text sizes in sp, not in pixels. By default checked tabs grow from 14sp to 18sp.
+     */
+    var checkTextSize = 18.0f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+    var uncheckTextSize = 14.0f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Typefaces of the tab text. By default only checked tabs are bold.
+     */
+    var checkTypeface: Typeface = Typeface.DEFAULT_BOLD
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+    var uncheckTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Drawable resource ids for the background of the indicator view. An id of 0 clears the
+     * background, hiding the indicator, which is the default for unchecked tabs.
+     */
+    var checkIndicator = R.drawable.tablayout_item_indicator
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+    var uncheckIndicator = 0
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     /**
      * Stays 0 with the one-argument constructor, so newTab then falls back to the
@@ -70,6 +124,7 @@
         // its attributes changes what is read here.
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.NotificationCenterTabLayout)
         textFocus = attributeSet.getBoolean(0, true)
+        // The color setters restyle existing tabs; during construction there are none yet.
         checkTextColor = attributeSet.getResourceId(6, R.color.text_title_color)
         uncheckTextColor = attributeSet.getResourceId(5, R.color.text_subtitle_color)
         // Set on every path through here, so any instance built from XML inflates the hot-country
@@ -102,31 +157,31 @@
      * rather than throwing.
      */
     fun styleUnchecked(tab: Tab){
+            rememberLook(tab, false)
             val textView = tab.customView?.findViewById<TextView>(android.R.id.text1)
             if (textView != null) {
-                textView.textSize = 14.0f
+                textView.textSize = uncheckTextSize
                 textView.setTextColor(textView.context.resources.getColor(uncheckTextColor))
-                textView.typeface = Typeface.DEFAULT
+                textView.typeface = uncheckTypeface
 
             }
             val indicatorView = tab.customView?.findViewById<ImageView>(R.id.indicator)
             if (indicatorView != null) {
-                // A resource id of 0 clears the background, hiding the indicator.
-                indicatorView.setBackgroundResource(0)
+                indicatorView.setBackgroundResource(uncheckIndicator)
             }
     }
 
     fun styleChecked(tab: Tab){
+        rememberLook(tab, true)
         val textView = tab.customView?.findViewById<TextView>(android.R.id.text1)
         if (textView != null) {
-            // The textSize setter takes sp, so checked tabs grow from 14sp to 18sp and turn bold.
-            textView.textSize = 18.0f
+            textView.textSize = checkTextSize
             textView.setTextColor(textView.context.resources.getColor(checkTextColor))
-            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.typeface = checkTypeface
         }
         val indicatorView = tab.customView?.findViewById<ImageView>(R.id.indicator)
         if (indicatorView != null) {
-            indicatorView.setBackgroundResource(R.drawable.tablayout_item_indicator)
+            indicatorView.setBackgroundResource(checkIndicator)
         }
     }
 
@@ -191,11 +246,42 @@
             .setText(text)
     }
 
+    /**
+     * Uses fixed colors rather than checkTextColor and uncheckTextColor. The color lasts until the
+     * tab is next styled, which also happens when one of the check or uncheck properties is
+     * assigned.
+     */
     fun setTabTextColor(tab: Tab, visible: Int) {
         tab.customView!!
             .findViewById<TextView>(android.R.id.text1)
             .setTextColor(context.resources.getColor(if (visible == 0) R.color.text_title_color else R.color.text_subtitle_color))
 
+    }
+
+    /**
+     * Records on the tab's custom view which look was applied last, so that restyleTabs can repeat
+     * it. The tag key has to be an id of the application; View.setTag rejects framework ids such
+     * as android.R.id.text1.
+     */
+    private fun rememberLook(tab: Tab, checked: Boolean) {
+        tab.customView?.setTag(R.id.indicator, checked)
+    }
+
+    /**
+     * Applies the current property values to every existing tab. Each tab keeps the look it has,
+     * whether or not it is selected, because a selected tab stays unchecked when textFocus is
+     * false. A custom view that was never styled is left alone.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val checked = tab.customView?.getTag(R.id.indicator)
+            if (checked == true) {
+                styleChecked(tab)
+            } else if (checked == false) {
+                styleUnchecked(tab)
+            }
+        }
     }
 
     override fun newTab(): Tab {
@@ -206,8 +292,8 @@
             tab.setCustomView(R.layout.view_notificationcenter_tab_layout)
         }
 
-        // Each new tab starts in the unchecked style; the selection listener then restyles it when
-        // it is selected.
+        // Each new tab starts in the unchecked style, with the uncheck values set at this time; the
+        // selection listener then restyles it when it is selected.
         styleUnchecked(tab)
 
 
